Migration requests that cannot be prepared get no proper answer. When turning the posted migration into the prodcore model, or building the prodcore operation context, fails, the error escapes the operation. It gets no error code, no error context and no "prodfactory引擎处理结果" log line, and the client gets no failed result through the usual response path. Preparation failures should be reported like every other failure: logged with a warning that says the request could not be prepared, answered with a failed result, and described in the caller's language. Migration failures should keep the responses they get today.

Today doOperation creates a Result<Boolean> marked successful and then does two conversions before it enters its try block. MigrationFactoryConverter.convertMigrationWrapVOToMigrationWrap turns the parsed MigrationWrapVO into a MigrationWrap. ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext derives the prodcore context. Only after both succeed does the try begin, with the facade call, checkProdcoreServiceResult, the two catch blocks and the finally that logs the result. The comment above the conversions admits it: their exceptions skip the catch blocks and the finally log.

So a preparation failure behaves quite differently from a migration failure. A malformed VO might make the converter throw an IllegalArgumentException or a NullPointerException, or a ProdFactoryException raised inside either conversion. Any of these propagates straight out of doOperation. The Result is never filled in, responseCommonProcess is never reached, and no info line records the outcome. What the caller then sees depends on how the inherited execute deals with a stray exception. That is probably some generic failure rather than an error context with a code. Either way, it is not the controller's own error contract.

The fix is to bring the conversions under the same try as the facade call, so that every failure passes through the same catch, finally and responseCommonProcess sequence. Moving them inside is not quite enough on its own, though. The ProdFactoryException catch builds its message from operationContext.getProdcoreMsg(). That text is only meaningful after a prodcore call has been checked. For a failure during conversion, no prodcore call has happened, so the message would be empty or left over. The warnings "处理异常:" and "系统异常:" would also no longer tell an operator whether the request was malformed or the migration failed.

I therefore keep a local boolean, prepared. It is false until both conversions have returned and becomes true just before the facade is invoked. Both catch blocks read it. In the ProdFactoryException catch, the error code still comes from pfe.getErrorCodeEnum().getCode() in both stages. The text is getProdcoreMsg() once prepared is true, as today. Before that, it is the exception's own error code description in the request's language type, pfe.getErrorCodeEnum().getDesc(operationContext.getLanguageType()). This mirrors how the Throwable catch already describes SYSTEM_ERROR with ErrorCodeEnum.SYSTEM_ERROR.getDesc(operationContext.getLanguageType()). It relies on getErrorCodeEnum returning that same enum type, which is probably so given how its getCode is used next to the SYSTEM_ERROR constant. The warning text also depends on the stage: "请求转换异常:" and "请求转换系统异常:" for preparation failures, and the existing texts for migration failures.

I considered a separate try around the conversions with its own catch blocks, followed by the facade call only when preparation succeeded. That needs either a nested structure with an outer finally, or a second copy of the finally log, and it re-indents most of the method. Another option is catching ProdFactoryException directly around the converter. That only compiles if the converter can throw it or the exception is unchecked, and I would rather not depend on that. A single try with a stage flag keeps the one finally that already runs on every outcome. It keeps the one place that calls responseCommonProcess, and the catch clauses still catch the same two exception types as now.

The code that marks the result failed is now needed with two different messages in the business branch. So I move it into two small private methods on the controller, recordBusinessFailure and recordSystemFailure, which the anonymous callback can call. Each one sets success to false and builds the error context through ErrorContextUtil.genErrorContext, in the same way the inline code does now. The system one still pairs SYSTEM_ERROR's code with its description in the request's language type. The Throwable catch still maps everything to SYSTEM_ERROR, in either stage. Only its warning text depends on the stage.

Take a request whose VO makes the converter throw an IllegalArgumentException. Under the present lines, the exception leaves doOperation before the try. There is no warning, no "prodfactory引擎处理结果" line, and responseMessage is never set. Under the new lines, the catch logs "请求转换系统异常:" with the stack. The result becomes success false with the SYSTEM_ERROR code and its description in the request's language type, and the finally logs it once. responseCommonProcess is called with false, a null resultObj and that error context, so responseMessage is set only if responseCommonProcess returns true, exactly as for any other failure.

Now take a well-formed request where the facade returns a result that checkProdcoreServiceResult rejects with a ProdFactoryException. prepared is already true by then, so the warning is still "处理异常:". The error code still comes from the exception and the text still comes from getProdcoreMsg(). The response is the same as today. A successful migration is also untouched: the Boolean from migrationResult.getResultObj() is stored, logged and put into responseMessage as before.

One edge case is a ProdFactoryException raised by convertProdfactory2ProductOperationContext after the first conversion has already succeeded. prepared is still false at that point, so it is reported as a preparation failure with the code's own description. That is right, because the facade was never called. Another edge case is a getDesc that returns null for some code. genErrorContext then receives null, much as it may today when getProdcoreMsg() is unset. I leave that as it is.

Several comments become false and need updating. These are the one saying the conversions sit outside the try, the one saying the result carries the Boolean only when every step in the try completes, the ProdFactoryException catch comment about where the text comes from, and the file header, which describes only the exceptions of the migration call. The comment on the finally already says it runs on every outcome, and after this change that is true for preparation failures too.

Callers see a difference only for requests that used to fail during preparation. They now get a failed result with an error context through responseCommonProcess instead of an unhandled exception. The request mapping, the POST body format and the setter stay as they are.

Tests should pin down the cases above with a stubbed facade and converter inputs that make conversion fail. A converter failure must give success false, the SYSTEM_ERROR code and the localized description, must never invoke the facade, and must still produce the info log. A ProdFactoryException during preparation must carry that exception's code with its localized description rather than getProdcoreMsg(). A rejected facade result and a successful migration must give exactly the result and responseMessage they give now.

@@ -3,8 +3,10 @@
  * goes to the inherited execute with MigrationWrapVO.class, and the callback's doOperation
  * receives the parsed VO. doOperation converts it to a MigrationWrap, builds a
  * ProductOperationContext from the request context, and calls MigrationConfigFacade.migration.
- * Business and system exceptions are logged through the inherited logger and turned into error
- * contexts, and the Result is logged and passed to responseCommonProcess.
+ * Failures while preparing the request and failures of the migration itself are both logged
+ * through the inherited logger and turned into error contexts; a preparation failure is
+ * described by its error code in the request's language type, because no prodcore message exists
+ * yet. The Result is logged on every outcome and passed to responseCommonProcess.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.migration;
 
@@ -52,17 +54,21 @@
             @Override
             public void doOperation(ModelMap modelMap, MigrationWrapVO infoVo, ProdFactoryOperationContext operationContext) {
                 // The result starts as successful and carries the facade's Boolean only when every
-                // step in the try completes.
+                // step in the try, preparation included, completes.
                 Result<Boolean> result = new Result<Boolean>();
                 result.setSuccess(true);
-                // The two conversions are outside the try, so their exceptions skip the catch
-                // blocks and the finally log.
-                MigrationWrap info = MigrationFactoryConverter.convertMigrationWrapVOToMigrationWrap(infoVo);
-                // The migration call needs a prodcore ProductOperationContext, derived here from
-                // the web ProdFactoryOperationContext.
-                ProductOperationContext jduageOperationContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(operationContext);
                 Result<Boolean> migrationResult = null;
+                // Stays false until both conversions have finished, so the catch blocks can tell a
+                // request that could not be prepared apart from a failed migration.
+                boolean prepared = false;
                 try {
+                    // The conversions run inside the try, so their exceptions reach the catch
+                    // blocks and the finally log like any other failure.
+                    MigrationWrap info = MigrationFactoryConverter.convertMigrationWrapVOToMigrationWrap(infoVo);
+                    // The migration call needs a prodcore ProductOperationContext, derived here from
+                    // the web ProdFactoryOperationContext.
+                    ProductOperationContext jduageOperationContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(operationContext);
+                    prepared = true;
                     migrationResult =
                             migrationConfigFacade.migration(info, jduageOperationContext);
                     // Processing continues with the Result that checkProdcoreServiceResult
@@ -72,19 +78,17 @@
                     result.setResultObj(migrationResult.getResultObj());
                 } catch (ProdFactoryException pfe) {
                     // Unlike the create and delete controllers, warnings here go to the inherited
-                    // logger; the error code comes from the exception and the text from
-                    // getProdcoreMsg().
-                    LogUtils.warn(logger, "处理异常:", pfe);
-                    result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                            operationContext.getProdcoreMsg()));
+                    // logger; the error code comes from the exception. Once the request is prepared
+                    // the text comes from getProdcoreMsg(); before that no prodcore call has set a
+                    // message, so the error code's own description is used instead.
+                    LogUtils.warn(logger, prepared ? "处理异常:" : "请求转换异常:", pfe);
+                    recordBusinessFailure(result, pfe, prepared ? operationContext.getProdcoreMsg()
+                            : pfe.getErrorCodeEnum().getDesc(operationContext.getLanguageType()));
                 } catch (Throwable e) {
                     // All other Throwables map to SYSTEM_ERROR with a description in the request's
-                    // language type, after a warning with the stack.
-                    LogUtils.warn(logger, "系统异常:", e);
-                    result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                            ErrorCodeEnum.SYSTEM_ERROR.getDesc(operationContext.getLanguageType())));
+                    // language type, after a warning with the stack that names the failed stage.
+                    LogUtils.warn(logger, prepared ? "系统异常:" : "请求转换系统异常:", e);
+                    recordSystemFailure(result, operationContext);
                 } finally {
                     // This runs on every outcome and logs the Result's string form once at info
                     // level.
@@ -102,6 +106,23 @@
     }
 
     /**
+     * Marks the result failed with the exception's error code and the given text.
+     */
+    private void recordBusinessFailure(Result<Boolean> result, ProdFactoryException pfe, String message) {
+        result.setSuccess(false);
+        result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), message));
+    }
+
+    /**
+     * Marks the result failed with SYSTEM_ERROR described in the request's language type.
+     */
+    private void recordSystemFailure(Result<Boolean> result, ProdFactoryOperationContext operationContext) {
+        result.setSuccess(false);
+        result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                ErrorCodeEnum.SYSTEM_ERROR.getDesc(operationContext.getLanguageType())));
+    }
+
+    /**
      * Setter that overwrites the autowired facade, allowing it to be wired by hand.
      */
     public void setMigrationConfigFacade(MigrationConfigFacade migrationConfigFacade) {
